FlowLayout always packs every row against the left padding and every child against the top of its row. An android:gravity set on it in a layout file is silently ignored, so a set of tags cannot be centred or right-aligned, and children of uneven height cannot be lined up by their middles or bottoms. Each row should follow the gravity horizontally within the inner width, and each child vertically within its row. Gravity should work from XML and from code. Without it, placement must stay exactly as today; layouts that already carry the attribute will now follow it.

The gap is in placement. In onLayout, x begins at getPaddingLeft() and goes back there on every wrap, and a child's top is always y plus its top margin. Nothing takes account of the width a row leaves free, or of the height a short child leaves free under it. The constructor that receives an AttributeSet only passes it to super, so an android:gravity written in a layout has no effect and gives no hint that it was dropped.

That matters most for views that come from XML. InfoView finds its tags through findViewById and casts the result to FlowLayout, so the attribute is the natural place to state an alignment there. ModificationInfoActivity also holds a FlowLayout field, and code of that sort may prefer to choose the alignment at run time. I therefore want both routes: the platform attribute read in the constructor, and a setter with a matching getter. A custom attribute would need a resource declaration elsewhere and would only duplicate a name that layout authors already know.

The reason this cannot be a small addition to the existing loop is timing. The loop positions each child as soon as it reaches it, but a centred or right-aligned row needs its total width before its first child can be placed, and a bottom-aligned child needs the height of the tallest child, which may come later in the same row. So the loop has to stop placing children and only find where rows begin and end. Once a row is complete, a helper places it with its free width and its height both known.

I considered storing row widths and heights during measurement and reading them back in layout. That would remove the second walk, but it makes layout depend on state left by an earlier pass, which goes stale if the final width differs from the measured one. The file's header comment says the two passes deliberately repeat the same walk, and I keep to that. Shifting children after a first placement, with a second call per child, is the other option, but it lays each child out twice for nothing.

The wrap decision must not move. Today room in onLayout is a right edge and the test is x > getPaddingLeft() && x + w > room. I turn room into the inner width and count lineWidth from zero. Since x is always the left padding plus the widths already in the row, subtracting that padding from both sides gives lineWidth > 0 && lineWidth + w > room, which is the same condition. It also reads like the measuring rule the comment refers to, so the comment about differing coordinates can go.

Take a width of 300, padding of 10 on each side and three children of 100 with no margins. Under the present lines the first two sit at x 10 and 110; the third sees 210 + 100 = 310 against a limit of 290, wraps, and lands at 10. Under the new lines room is 280, the third sees 200 + 100 = 300 and wraps just the same. With no gravity set, all three positions are unchanged. With center_horizontal the first row has 80 to spare and starts at 50, so its children are at 50 and 150, while the second row has 180 to spare and its child is at 100. With right, the rows start at 90 and 190 and both end at 290.

For the vertical side, take a row holding a child 40 high and another 20 high, again without margins. Today both tops are at y. With center_vertical the shorter one moves down by 10, and with bottom by 20, while the tall one does not move. The free height is computed after subtracting the child's own top and bottom margins, so a bottom-aligned child still keeps its bottom margin from the lower edge of the row. I align within the row, not within the whole view: if the view is taller than its rows, they still stack from the top padding.

One case needs care. A single child wider than the inner width stays on its own row, so the free width becomes negative. A child of 320 in that room of 280 gives minus 40, and applying it blindly would push the child to x -30 under right and to -10 under centre, hiding its beginning. The horizontal shift therefore applies only when there is something to spare, and the child stays at 10 as it does now. The free height cannot be negative, because the row height is the maximum over the same children.

Start and end need a decision as well. Rows run from left to right whatever the layout direction, and I do not want to bring in mirrored ordering as a side effect. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which fits that fixed order, and it avoids asking the view for its direction, a call that older platform levels do not have. Any other value, including an axis left out or one of the fill flags, falls through to left or top. The setter's documentation should say so.

The default is left and top, which is exactly what the current code does, so a view created in code or inflated without the attribute looks the same. The one visible difference for existing screens is a layout that already carries android:gravity: it starts to be honoured. That is the purpose, but the layouts that use this view still have to be checked for a stray value.

GONE children need a check in both places, since a row is passed on as a range of child indexes and may contain some. The last row is never closed by a wrap, so it needs its own call after the loop; forgetting it would leave the final row unplaced. With no children at all, that call receives an empty range and does nothing. The setter requests a new layout only when the value really changes.

Tests should pin the three-child positions above for the default, centre and right, plus the same result for left and start. They should also cover the uneven row under each vertical value with non-zero margins, the oversized lone child, a GONE child in the middle of a row and at a row break, and a row that fits exactly, such as 180 followed by 100 in 280, which must not wrap. One more should inflate the attribute from XML, and one should call the setter after a first layout and check that the children move.

@@ -2,21 +2,26 @@
  * Measures and places visible children in rows. Each child takes its measured width plus its
  * horizontal margins, and a child that would push the row past the inner width starts a new row,
  * whose height is that of the tallest child in it. onMeasure and onLayout repeat the same walk, so
- * the positions match the reported size, and both skip GONE children. The layout-params overrides
+ * the positions match the reported size, and both skip GONE children. onLayout places a row once it
+ * is complete, shifted as gravity asks within the space left over. The layout-params overrides
  * give every child MarginLayoutParams, which both passes cast to without checking.
  */
 package com.zz.microanswer.core.user.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a row is full; children keep
- * their margins.
+ * their margins. android:gravity aligns each row in the inner width and each child in its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +29,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Takes Gravity flags. Rows always run left to right, so START and END act as LEFT and RIGHT;
+     * an axis with no flag, or with a fill flag, falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -65,28 +87,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // room here is a right edge in the view's own coordinates, not a width. x starts at
-        // paddingLeft, so with width 300 and padding 10 on each side the limit is 290, matching 10
-        // + 280 from onMeasure.
-        int room = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // The inner width, as in onMeasure: 280 for width 300 and padding 10 on each side.
+        int room = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with x > paddingLeft taking the place of lineWidth > 0.
-            if (x > getPaddingLeft() && x + w > room) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure. The finished row can be placed now that its size is known.
+            if (lineWidth > 0 && lineWidth + w > room) {
+                layoutRow(rowStart, i, y, room - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, while x advances by the full slot width w.
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, room - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with its
+     * top at y. spareWidth is the part of the inner width that the row does not fill.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // spareWidth is negative for a lone child wider than the view; that child stays at the left.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += spareWidth / 2;
+            else if (horizontal == Gravity.RIGHT) x += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins shift the child inside its slot, while x advances by the full slot width.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += spareHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += spareHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
